The customised group at the top of the theme drop-down is meant to show what the user has picked, but it only ever shrinks. Selecting a theme in one of the ordinary groups does not add it to the customised group, and unselecting a theme there leaves it listed, so the row and its "共定制N项" count drift away from what ok will actually submit. The customised group and its count should follow every tap in the ordinary groups, so that what the user sees on top is what gets submitted.

Right now a tap on a label has two paths in the click listener. In the customised group it sets the model's selected flag to false, removes the model from the group's getSecondSubjects() and rebuilds the title with String.format("共定制%s项", size). In any other group it only flips the flag, with setSelected(!data.isCustomStyle() && !mStyleModel.isSelected()). After either path the whole adapter is redrawn with notifyDataSetChanged.

Comments in this class already say the customised group shares its StyleModel objects with the theme groups, and getSelectedModelList skips that group for that reason. That sharing is why a removal from the customised group shows up as an unselected label in the theme group further down. The sharing only works one way, though. Nothing links a change made in a theme group back to the customised group's list or its title.

This leaves two visible gaps. Say the customised group holds 3 themes and its title reads "共定制3项". When the user taps an unselected theme X in an ordinary group, X's flag goes from false to true. getSelectedModelList will now return X, but the customised row still shows 3 themes without X, and the title still says 3. The other case: the user taps a theme Y in an ordinary group, and Y is also in the customised group, so its flag is true. The flag becomes false, so ok will not submit Y. Yet Y stays in the customised row and the count stays at 3. In both cases the top row and the count disagree with what the listener receives.

The goal is for the customised group to mirror every selection. Selecting a theme in an ordinary group should add it to the customised group if it is not there already. Unselecting one should take it out. Either way the title should be rebuilt from the new size. The existing behaviour of a tap inside the customised group stays exactly as it is: the flag goes to false, the model leaves the group, and the title is recomputed.

I want the two branches written as an explicit if/else on data.isCustomStyle(), not as one compressed boolean expression. The customised branch keeps setSelected(false) and the removal. The ordinary branch toggles with setSelected(!mStyleModel.isSelected()), which is what the old expression gave whenever isCustomStyle() was false. It then looks up the customised group and either adds or removes the tapped model. The flag values are the same as before in both branches. Only the customised group's list and title change in addition.

To find the customised group, I scan the adapter's data source for the first entry with isCustomStyle() true. This is the same loop getSelectedModelList already does, just looking for the opposite entry. I keep the lookup in a small private helper that returns null when there is no customised group. In that case the ordinary branch only toggles the flag and nothing else happens, which matches today's behaviour for lists without such a group. I also considered caching a reference to the customised group inside addDataSourceList. That would break if the adapter's list were changed through other means, and the list is short, so a scan on each tap costs nothing worth saving.

Adding and removing go through two private helpers that share a third one for the title. That way the format string lives in one place, a private constant, and is not repeated at each call site. The text stays exactly "共定制%s项", so the title a user sees after a tap in the customised group is the same as today. The title shown before any tap still comes from firstLetters as RequestApi provides it. I do not touch it when binding, only when the group's size changes.

The add helper checks contains() before adding. A theme that is already in the customised group should not appear twice. That can happen if the data arrives with a theme in the customised group whose shared flag is false, and the user then selects it in its own group: the flag becomes true and the theme is already listed. The removal uses List.remove(Object), the same call the customised branch uses today, so both paths decide what "the same theme" means in the same way. That is probably identity, given that the objects are shared. A newly selected theme goes to the end of the customised list, so the user's latest choice shows up last. I think that is the least surprising place, and it leaves the existing entries where they are.

This relies on the customised group's getSecondSubjects() list being mutable for adds as well as removes. The current code already calls remove on it, so it is probably an ordinary ArrayList built when the response is parsed. This is worth checking, because a fixed-size list would accept neither operation. I keep the list in a local variable of type List<StyleModel>, which fits whether the getter returns List or ArrayList of StyleModel.

Nothing changes for callers. getSelectedModelList still skips the customised group and walks only the theme groups in group order and then theme order, so the list passed to onStyleSubmit with ACTION_SUBMIT is exactly what it is today for the same set of flags. The main menu activity creates the window, and both it and the coupon fragment receive that list in onStyleSubmit, so they see the same results. The only visible difference is inside the drop-down: the customised row and its count now follow taps.

Back to the examples. Under the new lines, tapping X in its group makes X selected, puts it at the end of the customised group and sets the title to "共定制4项". Tapping X again makes it unselected, removes it and brings the title back to "共定制3项". Tapping Y in its ordinary group makes it unselected, takes it out of the customised group and shows "共定制2项". The customised row and getSelectedModelList agree after each step, whereas today the row would still show 3 in every one of these cases.

A few comments need updating along with this. The file header says a tap flips the flag in place. The class Javadoc says the customised group removes a theme on tap and says nothing about it growing. The note in addDataSourceList says the tap handler changes the same objects, and it should now mention that the customised group's list itself can grow or shrink. The comment that promised the customised group keeps its 3-before, 2-after behaviour moves into the customised branch, where it is still accurate.

Tests should pin down several things. Selecting a theme in an ordinary group adds it once, at the end, and raises the count in the title. Unselecting it removes it and lowers the count. Selecting a theme that is already in the customised group does not duplicate it. A tap inside the customised group behaves as before. A data source without a customised group only toggles flags and does not throw. getSelectedModelList returns the same themes in the same order as before for the same sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Drop-down where the user picks home themes, grouped by StyleCustomModel, and confirms the choice
  * with an ok button. Each group row hosts a LabelView fed by a StyleLabelAdapter. A tap on a label
- * flips the StyleModel's selected flag in place, and the whole list is redrawn.
+ * flips the StyleModel's selected flag in place, the customised group is kept in step with that
+ * flag, and the whole list is redrawn.
  * getSelectedModelList later collects the flags from those same objects. The ok handler passes
  * that list to the listener and closes the window. A layout listener caps the list's height when a
  * positive maximum is set.
@@ -30,14 +31,20 @@
 
 /**
  * Drop-down of the home themes to customise: each group lists its themes, a tap selects or
- * unselects one, and the "customised" group on top (isCustomStyle) removes a theme on tap. Ok hands
- * the selected themes to the listener with action 1.
+ * unselects one, and the "customised" group on top (isCustomStyle) follows: a theme selected in
+ * its group joins it, a theme unselected there leaves it, and a tap inside it removes a theme. Ok
+ * hands the selected themes to the listener with action 1.
  */
 public class StyleWindow implements RecyclerDelegate<StyleCustomModel> {
     /**
      * The only action the ok button ever passes to OnStyleSubmitListener.
      */
     public static final int ACTION_SUBMIT = 1;
+
+    /**
+     * Title of the customised group, rebuilt from its size whenever a tap changes that size.
+     */
+    private static final String CUSTOM_TITLE_FORMAT = "共定制%s项";
 
     public interface OnStyleSubmitListener {
         void onStyleSubmit(StyleWindow window, int action, List<StyleModel> selectedModelList);
@@ -121,7 +128,7 @@
 
     public StyleWindow addDataSourceList(List<StyleCustomModel> models) {
         // The groups are handed over as they are; the tap handler and getSelectedModelList read
-        // and change these same objects.
+        // and change these same objects, and a tap can grow or shrink the customised group's list.
         mAdapter.getAdapterController().addDataSourceList(models);
         return this;
     }
@@ -149,6 +156,46 @@
             }
         }
         return mSelectedList;
+    }
+
+    /**
+     * The first group marked isCustomStyle in the data source, or null when there is none.
+     */
+    private StyleCustomModel findCustomGroup() {
+        for (StyleCustomModel mStyleCustomModel : mAdapter.getAdapterController().getDataSourceList()) {
+            if (mStyleCustomModel.isCustomStyle()) {
+                return mStyleCustomModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the theme to the customised group unless it is already there, then rebuilds the
+     * title, for example 3 items before and 4 after.
+     */
+    private void addToCustomGroup(StyleCustomModel customGroup, StyleModel model) {
+        List<StyleModel> mSubjects = customGroup.getSecondSubjects();
+        if (!mSubjects.contains(model)) {
+            mSubjects.add(model);
+        }
+        updateCustomTitle(customGroup);
+    }
+
+    /**
+     * Takes the theme out of the customised group and rebuilds the title, for example 3 items
+     * before and 2 after.
+     */
+    private void removeFromCustomGroup(StyleCustomModel customGroup, StyleModel model) {
+        customGroup.getSecondSubjects().remove(model);
+        updateCustomTitle(customGroup);
+    }
+
+    /**
+     * The customised group's title is its count, kept in firstLetters.
+     */
+    private void updateCustomTitle(StyleCustomModel customGroup) {
+        customGroup.setFirstLetters(String.format(CUSTOM_TITLE_FORMAT, customGroup.getSecondSubjects().size()));
     }
 
     @Override
@@ -174,14 +221,26 @@
             @Override
             public void onLabelItemClick(LabelView.Adapter labelAdapter, View view, int position) {
                 StyleModel mStyleModel = ((StyleLabelAdapter) labelAdapter).findStyleModelByPosition(position);
-                // In the customised group a tap always sets selected to false. Elsewhere it
-                // toggles, for example true becomes false and false becomes true.
-                mStyleModel.setSelected(!data.isCustomStyle() && !mStyleModel.isSelected());
                 if (data.isCustomStyle()) {
-                    // The tapped theme leaves the customised group, and the title is rebuilt from
-                    // the new size, for example 3 items before the tap and 2 after.
-                    data.getSecondSubjects().remove(mStyleModel);
-                    data.setFirstLetters(String.format("共定制%s项", data.getSecondSubjects().size()));
+                    // In the customised group a tap always sets selected to false, and the tapped
+                    // theme leaves the group; the title is rebuilt from the new size, for example
+                    // 3 items before the tap and 2 after.
+                    mStyleModel.setSelected(false);
+                    removeFromCustomGroup(data, mStyleModel);
+                } else {
+                    // Elsewhere it toggles, for example true becomes false and false becomes true,
+                    // and the customised group follows: a theme that becomes selected joins it at
+                    // the end, one that becomes unselected leaves it. Without a customised group
+                    // only the flag changes.
+                    mStyleModel.setSelected(!mStyleModel.isSelected());
+                    StyleCustomModel mCustomGroup = findCustomGroup();
+                    if (mCustomGroup != null) {
+                        if (mStyleModel.isSelected()) {
+                            addToCustomGroup(mCustomGroup, mStyleModel);
+                        } else {
+                            removeFromCustomGroup(mCustomGroup, mStyleModel);
+                        }
+                    }
                 }
                 // The whole list is redrawn so that every group row shows the changed flags and
                 // title.
